The common dialog always lays out two buttons, even when there is only one thing to say. A caller with a plain notice has to invent a second choice or leave an empty button that still reacts to touches, and the back key is simply swallowed while a listener is set.

Callers should be able to open the dialog as a notice with one button. Pressing back should count as pressing that button, touching outside should not close it, and with no listener the button should just close it. The mode should survive recreation. Existing two-button dialogs must behave as before.

The dialog has one shape today. initView writes left into actionLeft and right into actionRight, then gives both of them click listeners, whatever the texts are. Nothing in that path asks whether the left choice means anything, so a caller with a simple notice still ends up with a pair of buttons.

The closest a caller can get now is to pass an empty left text. Take title "Saved", message "Your file is stored", left "" and right "OK". actionLeft then shows an empty string but stays in the layout and still receives its click listener, so the user sees a blank area that can be touched. That is a workaround which looks broken, not a one-button dialog.

The back key is the second half of the gap. The key listener returns onOptionListener != null for KEYCODE_BACK, so with a listener set every back event is consumed and nothing else happens. For a real choice that is sensible, because back does not say which side the user means. For a notice there is only one possible answer, and ignoring back makes the dialog feel stuck.

I considered treating an empty or null left text as the signal for one button. It needs no new entry point, but it changes what existing calls get: someone may already pass an empty text and rely on the layout as it stands. An explicit way to open the notice keeps the two cases apart, so I add showSingle next to show and let a boolean, singleButton, carry the mode.

The single button takes the place of the right one. Its text goes into right, its view is actionRight, and a press reaches the listener through onRight. I prefer that to a third callback on the listener interface, since every class implementing it would then have to grow a method. The cost is that a notice listener also implements onLeft, which is never called in this mode; the comment on showSingle says which callback to expect.

In initView the texts are still set first, for both modes. After that the work splits in two: initSingleButton hides actionLeft and splitLine and wires only actionRight, while initButtonPair holds the wiring that exists now, under its present comment. I only ever set GONE and never force VISIBLE, so a two-button dialog keeps whatever visibility the layout gives it. splitLine is probably bound in the same way as the button views, and that is worth a check against the layout, as is how the right button looks when it stands alone.

What the button does without a listener deserves a decision. For the pair, the comment says taps do nothing, and I leave that alone. For a notice, a dead button would be silly: the caller may have no interest in the answer, and the only sensible effect of "OK" is to close. So onSingleButton calls onRight when a listener is present and dismiss otherwise. With a listener present, closing stays the listener's job, just as with two buttons.

That rule also helps after recreation. The listener is a plain object and is not among the values written to the bundle, so a recreated dialog probably has none until someone sets it again. A recreated notice can then still be closed with its button, although nobody is told. The mode itself has to be stored along with the texts, otherwise the rebuilt dialog would come back with an empty left button. I save it under its own key, and a bundle without that key yields false, which is the two-button form.

The back key needs some care, because the key listener is invoked for the press and for the release. If I reported both, one push of the back key would call onRight twice. I report only ACTION_UP, and only when the event is not cancelled, and I return true for all back events while a listener is set. With showSingle and a listener, the down event therefore gives true with no callback, and the up event gives true with one onRight. Under the present lines both events give true and no callback at all.

With no listener the handler returns false for back, exactly as the present expression evaluates, and the dialog's ordinary back handling takes over. I test for that first, so the two-button case reads the same as before: false without a listener, true with one, and no callback in either case since singleButton is false.

Touching outside is the remaining way out. An AlertDialog built with the default settings is normally closed by an outside touch, and that route does not pass through the key listener or the button. For a notice it would mean the dialog vanishes without onRight being called, which defeats a listener that waits for the acknowledgement. I switch it off with setCanceledOnTouchOutside(false) in single mode only. I do it regardless of the listener, since the button and the back key both still lead out when there is none. Two-button dialogs keep their current behaviour here, as changing it would be a separate decision.

An instance may be shown more than once, so each entry point has to set the whole state. show now resets singleButton to false, and showSingle sets left to null as well as setting the flag. Without the reset, a dialog first opened as a notice and later opened with two texts would lose its left button. Both use the same common_dialog tag, so any lookup by tag keeps finding either form.

The class comment describes a two-button dialog whose back key is swallowed, and that stops being the full truth, so I rewrite it to cover both forms. Beyond that, the generated view binding holds a CommonDialog as its target, and I leave the view fields and their names alone so that it still fits. The signature of show is also unchanged, so its callers need no attention.

A test should pin down the new mode and the old one side by side. For the notice: actionLeft and splitLine are GONE, a tap on the button gives exactly one onRight, a back press and release give exactly one onRight, a cancelled release gives none, and a tap with no listener dismisses. Recreating the activity should bring back a single button with the same text. For the pair: back with a listener is consumed without any callback, and showing the same instance through show after showSingle gives both buttons again.

@@ -17,8 +17,10 @@
 import com.gallabex.me.R;
 
 /**
- * Two-button dialog whose text comes from show(). While a listener is set the back key is swallowed,
- * so the dialog closes only when the listener dismisses it.
+ * Dialog with two buttons, or with one when it is opened through showSingle(). The text comes from
+ * the show method used. While a listener is set the back key does not close the dialog: with two
+ * buttons it is swallowed, with one it is reported as a press of that button. Closing is then left
+ * to the listener.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -29,6 +31,9 @@
     private String left;
 
     private String right;
+
+    // True for a notice with one button, which takes the place of the right one.
+    private boolean singleButton;
 
     TextView actionTitle;
 
@@ -61,6 +66,7 @@
             message = savedInstanceState.getString("message");
             left = savedInstanceState.getString("left");
             right = savedInstanceState.getString("right");
+            singleButton = savedInstanceState.getBoolean("singleButton");
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -89,7 +95,16 @@
                     KeyEvent event) {
 
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    return onOptionListener != null;
+                    if (onOptionListener == null) {
+                        return false;
+                    }
+                    // Only the release is reported, so one push of the key gives one callback.
+                    if (singleButton
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        onSingleButton();
+                    }
+                    return true;
 
                 } else {
                     return false;
@@ -97,6 +112,11 @@
             }
         });
 
+        if (singleButton) {
+            // An outside touch would close the notice without the listener hearing of it.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -109,6 +129,38 @@
 
         actionRight.setText(right);
 
+        if (singleButton) {
+            initSingleButton();
+        } else {
+            initButtonPair();
+        }
+    }
+
+    private void initSingleButton() {
+        actionLeft.setVisibility(View.GONE);
+        splitLine.setVisibility(View.GONE);
+
+        actionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleButton();
+            }
+        });
+    }
+
+    /**
+     * Answers a notice, from its button or from the back key. With no listener set there is nobody
+     * to close the dialog, so it closes itself.
+     */
+    private void onSingleButton() {
+        if (onOptionListener != null) {
+            onOptionListener.onRight(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void initButtonPair() {
         // Neither button dismisses the dialog itself. With no listener set, taps do nothing.
         actionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +189,21 @@
         this.message = message;
         this.left = left;
         this.right = right;
+        this.singleButton = false;
+        super.show(supportFragmentManager, "common_dialog");
+    }
+
+    /**
+     * Opens the dialog as a notice with one button. A press of the button or of the back key calls
+     * onRight; onLeft is never called. With no listener set, either one closes the dialog. Touches
+     * outside the dialog do not close it.
+     */
+    public void showSingle(FragmentManager supportFragmentManager, String title, String message, String button) {
+        this.title = title;
+        this.message = message;
+        this.left = null;
+        this.right = button;
+        this.singleButton = true;
         super.show(supportFragmentManager, "common_dialog");
     }
 
@@ -147,6 +214,7 @@
         outState.putString("message", message);
         outState.putString("left", left);
         outState.putString("right", right);
+        outState.putBoolean("singleButton", singleButton);
     }
 
     @Override
